The installer's Back navigation does not work for the first screens. Pressing Back on the install-path screen leaves the user where they are, because navigation to the agreement screen does nothing. Pressing Back on the agreement screen shows an "Error while navigating" dialog, because that screen gives an invalid previous screen number. The welcome screen also cannot be shown again cleanly once other panels have been added.

Back should work on every screen, down to the welcome screen, and never show an error dialog. The screen numbering should be consistent so that each screen's previous and next targets are its neighbours.

The navigation scheme depends on a plain integer convention. Each screen builds a `PaneNavigat` with two numbers: the screen Back leads to and the screen Next leads to. The navigation bar passes one of them to `naviScreen`, which switches on it and calls the method that builds the target panel.

For the screens after the agreement the convention is consistent. The install-path screen is built with `(2,4)`, the proxy screen with `(3,5)`, SMTP with `(4,6)`, log with `(5,7)`, and extraction with `(6,8)`. In `naviScreen`, 3 maps to `aggreeButton` (the path screen), 4 to `proxySetting`, 5 to `smtpSetting`, 6 to `logSetting` and 7 to `startExtraction`. So screen k is built with `(k-1, k+1)`: the path screen is 3, proxy is 4, and so on.

That pattern implies the agreement screen is 2 and the welcome screen is 1. The first two screens do not follow it. In `naviScreen`, cases 1 and 2 are empty, under a comment saying they need no action. Yet the path screen's Back target is 2, so pressing Back there reaches `case 2: break;`. Nothing is rebuilt and the user stays on the path screen. The agreement screen is built with `PaneNavigat(parent,0,2)`. Its Back target 0 falls through to `default`, which shows "Error while navigating". Its Next target 2 also lands in the empty case. Going forward still works only because the agreement pane drives `aggreeButton` itself.

Two examples make this concrete. Today, Back on the path screen calls `naviScreen(2,"before")`. The switch hits case 2, breaks, and returns 2, and the panel is unchanged. After the fix, the same call runs `aggreeInfo`. That rebuilds the agreement screen with the top banner, the agreement pane and a navigation bar of `(1,3)`. Today, Back on the agreement screen calls `naviScreen(0,"before")` and the user gets the error dialog. After the fix, that screen's Back target is 1, so `naviScreen(1,"before")` runs `startupInfo` and the welcome panel comes back.

The fix therefore has three parts. First, give case 1 and case 2 real actions, `startupInfo()` and `aggreeInfo()`, so that Back targets 1 and 2 lead somewhere. Second, build the agreement screen with `(1,3)` instead of `(0,2)`, matching the neighbour convention. Its Back then leads to the welcome screen and its Next to the path screen. That is the same destination the agreement pane already reaches through `aggreeButton`, so Next behaves as the user expects rather than doing nothing. Third, make `startupInfo` usable as a navigation target, which it is not today.

That third point needs care. `startupInfo` only sets the centre region and refreshes. It was written for the first call from the frame, when nothing else is laid out. Reached from the agreement screen, it would swap the centre for the welcome pane but leave the agreement's top banner and navigation bar in the north and south regions. That would give a welcome page with a stray Back/Next bar under it. The other navigation methods all call `ub.clean(0)` before laying out their regions, so `startupInfo` should do the same.

`clean(0)` probably has to be safe on an empty layout for the first call from the frame. `aggreeInfo` already calls it right after the welcome screen, when only a centre panel exists. So I expect clearing a near-empty layout to be harmless, but I still want to confirm it on the very first startup. Alongside this, I am giving `startupInfo` and `aggreeInfo` the same `try`/`catch`/`finally` shape that every other screen builder in the class uses. They are now reached through `naviScreen` exactly like the others, so a failure while building them should be handled the same way, with `System.gc()` still running in `finally`.

I considered another approach: keep the agreement screen at `(0,2)` and add a `case 0`, then make case 2 jump to the path screen. That would fix the error dialog, but it breaks the one rule the rest of the numbering follows. Case 2 would then mean "agreement" when reached from the path screen's Back and "path" when reached from the agreement's Next, which cannot both hold in a switch on a single number. Renumbering the one inconsistent screen is the smaller and clearer fix.

I also considered remapping the later screens so the agreement could keep 0. That would touch every later `PaneNavigat` call and the progress and clean-up paths as well, for no gain.

The comments in `naviScreen` have to change with the code. The "screens 1 and 2 need no action here" comment becomes false. The existing labels ("navigate to screen 2" above case 3, and so on) are also one lower than the numbering the code actually uses. I am relabelling each case with its screen number and the panel it shows, so the next reader sees the convention directly.

Some things stay as they are. Cases 8, 9 and 10 keep calling `finishInstall` and `contactInfo`. The `default` branch still shows "Error while navigating" for anything outside 1 to 10. `naviScreen` still returns the number it was given. `startProgress`, `cleanInstall` and the `(7,9)` and `(8,10)` bars are untouched. The `choice` argument stays unused, as before. Callers that use `startupInfo`, `aggreeInfo` or `naviScreen` directly keep the same signatures. The frame's initial `startupInfo()` call behaves as before apart from the extra clean, and the startup pane's `aggreeInfo()` call behaves as before apart from the agreement screen's `(1,3)` bar.

A test should cover a few cases. `naviScreen(2, "before")` from the path screen should leave the agreement pane in the centre and a navigation bar whose previous and next values are 1 and 3. `naviScreen(1, "before")` should leave only the welcome pane, with no north or south components left over. Neither call should raise the error dialog. `naviScreen(0, ...)` should still hit the default branch, since 0 is no longer a valid target. A full walk forward from the agreement through extraction and back again should land on each screen in order.

@@ -34,9 +34,15 @@
 	* @return void
 	*/
 	public void startupInfo() {
-		ub.setCENTER(new PaneStartup(parent));
-		ub.updateAll();
-		System.gc();
+		try{
+			//clear any panels left by later screens when navigating back
+			ub.clean(0);
+			ub.setCENTER(new PaneStartup(parent));
+			ub.updateAll();
+		}catch(Exception e){
+		}finally{
+			System.gc();
+		}
 	}// end startupInfo
 
 //======================================================================
@@ -46,12 +52,17 @@
 	* @return void
 	*/	
 	public void aggreeInfo() {
-		ub.clean(0);
-		ub.setNORTH(new PaneTop());
-		ub.setCENTER(new PaneAgreement(parent));
-		ub.setSOUTH(new PaneNavigat(parent,0,2));
-		ub.updateAll();
-		System.gc();
+		try{
+			ub.clean(0);
+			ub.setNORTH(new PaneTop());
+			ub.setCENTER(new PaneAgreement(parent));
+			//screen 2: back goes to screen 1, next goes to screen 3
+			ub.setSOUTH(new PaneNavigat(parent,1,3));
+			ub.updateAll();
+		}catch(Exception e){
+		}finally{
+			System.gc();
+		}
 	}// end aggreeInfo
 
 //======================================================================
@@ -257,37 +268,40 @@
 		int result = screen;
 		//Enable the screen and logics button
 		switch (navi) {
-		//screens 1 and 2 need no action here
+		//navigate to screen 1 (startup)
 		case 1:
-			break;
+			startupInfo();
+			break;
+		//navigate to screen 2 (agreement)
 		case 2:
-			break;
-		//navigate to screen 2
+			aggreeInfo();
+			break;
+		//navigate to screen 3 (install path)
 		case 3:
 			aggreeButton();
 			break;
 
-		//navigate to screen 3
+		//navigate to screen 4 (proxy)
 		case 4:
 			proxySetting();
 			break;
-		// navigate to screen 4
+		// navigate to screen 5 (smtp)
 		case 5:
 			smtpSetting();
 			break;
-		// navigate to screen 5
+		// navigate to screen 6 (log)
 		case 6:
 			logSetting();
 			break;	
-		// navigate to screen 6
+		// navigate to screen 7 (extraction)
 		case 7:
 			startExtraction();
 			break;
-		// navigate to screen 7
+		// navigate to screen 8 (finish)
 		case 8:			
 			finishInstall();
 			break;
-		// navigate to screen 8
+		// navigate to screens 9 and 10 (result)
 		case 9:
 			contactInfo();
 			break;
